When the group note list is loaded again while an earlier request is still running, the earlier outcome is still applied. A late page of the old list gets added to the freshly loaded rows, and a late failure of the old first load puts the error layout up over a list that loaded fine. Once a newer first load has started, the outcome of anything requested before it, whether rows, message or error, should no longer reach the screen. A first load that errors after the screen is gone should leave the layout alone too. Otherwise loading and paging should behave as now.

Both getData and getMoreData hand an MvpCallback to GroupNoteModel.getData and act on whatever comes back. The only question most of those callbacks ask first is isViewAttached(). That tells whether there is a screen, not whether the reply still belongs to the list on that screen. The onError of getData does not ask even that and sets status 2 on the layout straight away.

The gap opens when getData is called a second time before an earlier request has answered. Take a first load, then a getMoreData call for the next page, then another getData. Suppose the second load answers first: emptyLayout.hide() runs and showData(rep) puts up the new rows. Then the old page arrives. The view is attached and rep.isSuccess() is true, so showMoreData(rep) adds a page of the previous list to the new one. Under the new lines the page request holds loadId 1 while mLoadId is 2, so isCurrentLoad(1) is false and the callback returns before touching the view.

The same happens between two first loads. If load 1 is slow and load 2 has already succeeded, a late onFailure("timeout") for load 1 currently sets "timeout" as the empty message and status 2, so a failure replaces a list that arrived correctly. A late onSuccess for load 1 is no better, since showData(rep) runs with the older reply. With the number compared, 1 against 2, both are ignored. When load 2 is the one answering, 2 equals 2 and everything proceeds as it does today.

I want a plain counter in the presenter. getData advances it and keeps the value for its own callbacks; getMoreData only reads it, because a further page extends the current list and does not start a new one. If paging advanced it as well, asking for a page would discard a first load still in flight, and the later of two overlapping page requests would discard the earlier. Comparing the request objects instead looks tempting, but the activity passes something called req to both methods, and it is probably one object reused with changed fields, so identity would prove nothing. Cancelling the old request would need support from GroupNoteModel, and the callback has to be right about late replies in any case.

The counter moves only after the attached check in getData. A call that returns early sends no request, so it has no business making an earlier one obsolete. The comparison and the attached check belong in one helper, since every callback needs both before it touches the screen. Using it in the onError of getData also means that an error arriving after the view has detached no longer changes the layout, which brings that path in line with onFailure beside it.

Failures of an outdated page are dropped along with its rows. A toast or showErr about a page of a list that has been replaced would tell the user something is wrong when the current list is fine. The one thing to check is the activity: if it shows a loading indicator for further pages and clears it only in showMoreData, showToast or showErr, showData has to clear it too, because an outdated page now ends silently. The callbacks probably all arrive on the main thread, as they touch views directly, so a plain int is enough.

Overlapping getMoreData calls within one load stay as they are. Both belong to the current list, and deciding whether they ask for the same page would need knowledge of the request's contents. That is a different problem.

A test needs to hold the callbacks given to GroupNoteModel.getData and fire them by hand, which means stubbing that static call. It should pin down that a page requested before a second getData reaches neither showMoreData, showToast nor showErr, and that all three outcomes of an outdated first load leave both view and layout untouched. It should also check that a page requested after the second load is still added, that two page requests under the same load are both delivered, and that an error after detaching leaves the layout alone.

@@ -15,6 +15,18 @@
 
 public class GroupNotePresenter extends BasePresenter<GroupNoteView> {
 
+    // Number of the latest first load. Each request remembers the number it was sent under, so a
+    // reply for a list that has since been loaded again can be told apart.
+    private int mLoadId;
+
+    /**
+     * Tells whether the outcome of a request sent under the given load may still reach the screen:
+     * the view is attached and no later getData call has started the list again.
+     */
+    private boolean isCurrentLoad(int loadId) {
+        return isViewAttached() && loadId == mLoadId;
+    }
+
 
     public void getData(GroupNoteIndexReq groupNoteIndexReq, final EmptyLayout emptyLayout) {
         // Skips the request entirely when no view is attached, so no network call is made for a
@@ -22,12 +34,14 @@
         if (!isViewAttached()) {
             return;
         }
+        // Starts the list again: whatever was requested before this point is now outdated.
+        final int loadId = ++mLoadId;
         GroupNoteModel.getData(groupNoteIndexReq, new MvpCallback<GroupNoteIndexRep>() {
             @Override
             public void onSuccess(GroupNoteIndexRep rep) {
-                // Checked again because the view may detach while the request is in flight, and
-                // getView would then have no screen to update.
-                if (!isViewAttached()) {
+                // While the request is in flight the view may detach, leaving getView no screen to
+                // update, or a newer load may start, whose rows this reply must not replace.
+                if (!isCurrentLoad(loadId)) {
                     return;
                 }
                 // A reply can arrive and still report failure; its message then replaces the list
@@ -43,7 +57,7 @@
 
             @Override
             public void onFailure(String message) {
-                if (!isViewAttached()) {
+                if (!isCurrentLoad(loadId)) {
                     return;
                 }
                 emptyLayout.setEmptyMessage(message);
@@ -52,6 +66,9 @@
 
             @Override
             public void onError() {
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
                 emptyLayout.setEmptyStatus(2);
             }
 
@@ -64,16 +81,19 @@
 
     /**
      * Loads a further page; unlike getData it leaves the EmptyLayout alone, so the rows already on
-     * screen stay visible when this request fails.
+     * screen stay visible when this request fails. The page belongs to the list loaded last; if
+     * getData is called again before the reply arrives, the outcome is dropped.
      */
     public void getMoreData(GroupNoteIndexReq groupNoteIndexReq) {
         if (!isViewAttached()) {
             return;
         }
+        // Only read here, since a further page extends the current list and does not restart it.
+        final int loadId = mLoadId;
         GroupNoteModel.getData(groupNoteIndexReq, new MvpCallback<GroupNoteIndexRep>() {
             @Override
             public void onSuccess(GroupNoteIndexRep rep) {
-                if (!isViewAttached()) {
+                if (!isCurrentLoad(loadId)) {
                     return;
                 }
                 if (rep.isSuccess()) {
@@ -85,7 +105,7 @@
 
             @Override
             public void onFailure(String message) {
-                if (!isViewAttached()) {
+                if (!isCurrentLoad(loadId)) {
                     return;
                 }
                 getView().showToast(message);
@@ -93,7 +113,7 @@
 
             @Override
             public void onError() {
-                if (!isViewAttached()) {
+                if (!isCurrentLoad(loadId)) {
                     return;
                 }
                 getView().showErr();
